The UriMatcher wrapper fails silently when scripts call it out of order or when a lookup finds nothing. Calling addURI before UriMatcher drops the pattern without any trace. match and match1 return 0 when no matcher exists, and that 0 looks the same as a real registered code 0. Calling UriMatcher a second time quietly throws away every pattern added so far. A script author gets wrong codes back and has no clue why. Each of these cases, and each lookup that matches no pattern, should be reported through the program's usual dump output. Return values must not change.

Every method bound to "UriMatcherClass" other than onCreateAndroid and UriMatcher first looks up the wrapped UriMatcher through the "AndroidObject" wrapper. If it finds none, it gives up without saying anything. addURI returns before registering anything. match returns 0. match1 returns 0 both when there is no matcher and when the uri argument is null. The code's own comment on match admits the problem: the 0 for a missing matcher can't be told apart from a registered code 0. The UriMatcher method also replaces whatever matcher was there, so patterns registered before a second call are lost, and the caller is not told.

The only diagnostic this wrapper has is the single WrapAndroidClass.DumpInformation call in Init. It takes the service group, the dump flag and a message. It probably prints only when the flag is set, which is the right gate for this kind of output. SrvGroup and DumpInformationFlag are locals of Init that are never reassigned. The anonymous StarObjectClass already captures Service the same way, so the methods can use these two as well and call DumpInformation exactly as Init does. I don't need a new logger or a new import, and the output lands wherever the rest of the wrappers send theirs.

I rule out changing the return values, for example returning UriMatcher.NO_MATCH when no matcher exists. That would be a cleaner signal, but scripts, and the settings test that builds a "UriMatcherClass" object, may rely on today's 0. The task is to make the cause visible, not to change what callers get. For the same reason, match1 keeps passing whatever the uri wrapper holds straight to UriMatcher.match, and match still passes its string straight to Uri.parse. Whatever those do with a null today, they keep doing.

In UriMatcher, before the new matcher is stored, I check whether the wrapper already holds one. If it does, the message says the existing matcher is replaced and its patterns are dropped. Otherwise it reports that a matcher was created with the given root code. In addURI, the missing-matcher branch becomes a block that reports the authority, path and code that are ignored and tells the author to call UriMatcher first. A successful registration is reported too, so a later failed lookup can be checked against what was actually registered.

In match, the missing-matcher branch reports the uri string and the 0 it returns. Then the result of myobject.match goes into a local, and when it equals UriMatcher.NO_MATCH a line names the uri that matched nothing before the same result is returned. In match1, the combined condition is split in two, so the message says which one failed: no matcher, or a null uri. Both branches still return 0. The wrapped Uri is read into a local before matching, so the no-match message can print it, and the result is returned unchanged.

Two comments need to follow. The header says addURI does nothing and the match methods return 0 until a matcher is wrapped. That stays true, but it should now say these cases are reported through DumpInformation. The comment on match says the missing-matcher 0 can't be told apart from code 0. That is still true of the return value, so I reword it to say the dump output names the cause.

Take an example. A script calls UriMatcher(-1), then addURI("notes", "items", 1), then match("content://notes/items"). Today and afterwards, match returns 1. Afterwards, the dump also shows the creation and the registration "notes/items -> 1". match("content://notes/other") returns -1 under both the present and the new lines, but now the dump also says no pattern matched it and that -1 is returned. If the script leaves out the UriMatcher call, addURI silently does nothing and match("content://notes/items") returns 0 today. With the new lines it still returns 0, but two messages explain that the registration was ignored and the 0 comes from the missing matcher.

Edge cases: the messages concatenate script-supplied strings, so a null authority, path or uri prints as "null" instead of throwing. The Uri.parse call in match still runs on the raw string, so its behaviour for null stays as it is. The check for an existing matcher in UriMatcher reads GetAndroidObject on the same obj that SetAndroidObject is then called on, so a first call and a repeated call differ only in the message. No stored format, method name or signature changes, so the bindings the scripting side resolves by name keep working.

A test should keep asserting today's return values: 0 from match before UriMatcher, 0 from match1 with a null uri, -1 for an unmatched Uri, and the registered code for a matching one. Where the test harness can capture dump output with the flag on, it should also check that the misordered addURI and the replaced matcher each produce a message. With the flag off, nothing extra should appear.

@@ -2,7 +2,9 @@
  * Lets scripts use android.content.UriMatcher through the service object "UriMatcherClass".
  * onCreateAndroid installs the wrapper, UriMatcher puts a matcher inside it, addURI registers
  * patterns, and match or match1 look up their codes. Calls need that order, since addURI does
- * nothing and both match methods return 0 until a matcher is wrapped.
+ * nothing and both match methods return 0 until a matcher is wrapped. Such misordered calls,
+ * replaced matchers and lookups that match no pattern are reported through
+ * WrapAndroidClass.DumpInformation.
  */
 package com.calnotro.wrapandroid;
 
@@ -46,6 +48,10 @@
 					UriMatcher myobject;
 					myobject = new UriMatcher(code);
 					BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject");
+					if (obj.GetAndroidObject() != null)
+						WrapAndroidClass.DumpInformation(SrvGroup,DumpInformationFlag,"UriMatcherClass.UriMatcher(" + code + "): replacing existing matcher, patterns added before are dropped");
+					else
+						WrapAndroidClass.DumpInformation(SrvGroup,DumpInformationFlag,"UriMatcherClass.UriMatcher(" + code + "): matcher created");
 		            obj.SetAndroidObject(myobject);
 					return my_this;
 				}
@@ -53,29 +59,48 @@
 				public void addURI(StarObjectClass my_this, String authority, String path,
 						int code) {
 					UriMatcher myobject = (UriMatcher)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject")).GetAndroidObject();
-					if (myobject == null)
+					if (myobject == null) {
+						WrapAndroidClass.DumpInformation(SrvGroup,DumpInformationFlag,"UriMatcherClass.addURI(" + authority + ", " + path + ", " + code + ") ignored: no matcher, call UriMatcher first");
 						return ;
+					}
+					WrapAndroidClass.DumpInformation(SrvGroup,DumpInformationFlag,"UriMatcherClass.addURI: " + authority + "/" + path + " -> " + code);
 		            myobject.addURI(authority, path, code);
 				}
 
 				// Parses the string before matching. It returns 0 when no matcher is wrapped,
-				// which can't be told apart from a registered code 0, while an unmatched Uri gives
-				// UriMatcher.NO_MATCH, which is -1.
+				// which the return value can't tell apart from a registered code 0 (the dump
+				// output names the cause), while an unmatched Uri gives UriMatcher.NO_MATCH,
+				// which is -1.
 				public int match(StarObjectClass my_this, String uri) {
 					UriMatcher myobject = (UriMatcher)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject")).GetAndroidObject();
-					if (myobject == null)
+					if (myobject == null) {
+						WrapAndroidClass.DumpInformation(SrvGroup,DumpInformationFlag,"UriMatcherClass.match(" + uri + ") returns 0: no matcher, call UriMatcher first");
 						return 0;
-		            return myobject.match(Uri.parse(uri));
+					}
+		            int result = myobject.match(Uri.parse(uri));
+					if (result == UriMatcher.NO_MATCH)
+						WrapAndroidClass.DumpInformation(SrvGroup,DumpInformationFlag,"UriMatcherClass.match(" + uri + "): no pattern matches, returns " + result);
+					return result;
 				}
 
 				// Same lookup for a Uri held in uri's "AndroidObject" wrapper; a null uri gives 0.
 				public int match1(StarObjectClass my_this, StarObjectClass uri) {
 					UriMatcher myobject = (UriMatcher)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject")).GetAndroidObject();
-					if (myobject == null || uri == null)
+					if (myobject == null) {
+						WrapAndroidClass.DumpInformation(SrvGroup,DumpInformationFlag,"UriMatcherClass.match1 returns 0: no matcher, call UriMatcher first");
 						return 0;
-		            return myobject.match((Uri)(
+					}
+					if (uri == null) {
+						WrapAndroidClass.DumpInformation(SrvGroup,DumpInformationFlag,"UriMatcherClass.match1 returns 0: uri is null");
+						return 0;
+					}
+		            Uri target = (Uri)(
 		            		(BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(uri,"AndroidObject")
-		            		).GetAndroidObject());
+		            		).GetAndroidObject();
+		            int result = myobject.match(target);
+					if (result == UriMatcher.NO_MATCH)
+						WrapAndroidClass.DumpInformation(SrvGroup,DumpInformationFlag,"UriMatcherClass.match1(" + target + "): no pattern matches, returns " + result);
+					return result;
 				}
 			}
 		);
